The co-promoter list and its three per-co-promoter pages (balance sheet, establishments, size) only stay in step in one direction. Choosing a tab on one of those pages selects the matching row in the list. Selecting a row in the list leaves every page on whatever tab it was already showing. With several co-promoters, a user who picks one in the list and then opens its balance sheet can easily fill in another co-promoter's data by mistake. Selecting a co-promoter in the list should bring its own tab forward on each of those pages.

Today `on_row` runs when a tab is chosen on one of the per-co-promoter pages, and it selects that row in `handler.j`. Nothing goes the other way. The table gets a `TableKeyListener` in the constructor, but no listener watches its selection. So selecting row 2 while `Balanco_SNC_N` is showing tab 0 leaves the balance sheet on co-promoter 1. The mapping is simple, because `add_row` opens exactly one tab per row on each page at index `row`, and `del_row_at` removes tab `i` and renumbers the rest. Row index and tab index are the same number on all three pages.

I want to react to the table's selection model, not add more key handling. A row can be selected with the mouse, with the arrow keys, or by code such as `on_row`. A `ListSelectionListener` on `P.jTable_ListaCoop.getSelectionModel()` catches all of these. I skip events where `getValueIsAdjusting()` is true, so dragging across rows does not flip tabs on every intermediate row. Only the final selection counts.

The code that finds a page's `JTabbedPane` is already written once in `del_row_at`. It handles both `Frame_N` and `Frame_Balanco_SNC_N`, and it uses a local array of the three page tags. The new behaviour needs the same lookup and the same tags, so I move the tags into a shared constant and the lookup into a small helper that returns null when the page is missing. `del_row_at` then loops over the constant and skips a null pane. It behaves as before: tab `i` is removed and the following titles are renumbered. The new `mostrar_abas(sel)` walks the same pages and selects tab `sel`.

The guards matter. A selected row of -1 means the selection was cleared, and then nothing should happen. The row index can also run ahead of the tabs for a moment. `add_row` calls `super.add_row()` before the new tabs exist. `del_row_at` calls `super.del_row_at(i)` before it removes the tabs. If either step changes the selection, the listener could ask for a tab that does not exist yet, or one that is about to go. `setSelectedIndex` would throw in that case, so I only select when `sel < abas.getTabCount()`. I also skip when the pane already shows `sel`, so repeated events do nothing.

There is a possible feedback path to check. Choosing a tab probably calls `on_row`, which selects the row. That fires the new listener, which selects the same index on all three pages. On the page the user just clicked, the index is already current, so the equality check skips it. On the other two pages, the tab really changes. Their change listeners probably call `on_row` with the same index, and `setRowSelectionInterval` on an already selected row fires no new selection event, so the chain ends there. As a side effect, choosing co-promoter 3's tab on `PromLocal_N` now also moves `Balanco_SNC_N` and `IdProm_3_N` to tab 2. That fits what users want.

An example with three co-promoters, all pages on tab 0, and the user clicking row 2. Today the table shows row 2 selected, while all three pages still show "Co-promotor n.º 1". With the listener, `mostrar_abas(2)` finds three tabs on each page, and each page switches to "Co-promotor n.º 3". A second example: the user deletes the last of three rows while it is selected. If the table moves the selection to row 1 before the tabs are removed, tab 1 exists on every page, so those tabs are selected. Then `removeTabAt(2)` runs as before. If the selection briefly pointed at 2 after the row was gone, tab 2 would still exist at that moment, and it is removed immediately afterwards.

Nothing that callers use changes. `add_row`, `del_row_at`, `Clear` and `on_row` keep their signatures and effects. The tests that call `lc.add_row()` on `CBData.ListaCoop` still get one new tab per page and one element in each list. The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

A test should add three co-promoters, select row 2 through `handler.j`, and check that the selected index of each existing per-co-promoter pane is 2. It should then clear the selection and check that the tabs stay where they are. Finally it should delete a row and check that the tab counts still match `dados.size()`.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The co-promoters. Each row has its balance sheet, establishments and size, each on a tab of
@@ -32,6 +34,12 @@
 		init_dados(0);
 		init_handler(P.jTable_ListaCoop);
 		P.jTable_ListaCoop.addKeyListener(new TableKeyListener(this));
+		P.jTable_ListaCoop.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					mostrar_abas(P.jTable_ListaCoop.getSelectedRow());
+			}
+		});
 		handler.width = P.jScrollPane_ListaCoop.getWidth();
 		String[] dimensao = { "", "1", "2", "3", "4" };
 		handler.set_col_text(0, 0.15, "C");
@@ -74,12 +82,10 @@
 			if (n > i)
 				q.setColValue("empresa", r, n == i + 1 ? "" : CTabelas.Empresas.lookup(0, "" + (n - 1), 1));
 		}
-		String[] paginas = { "Balanco_SNC_N", "PromLocal_N", "IdProm_3_N" };
-		for (int p = 0; p < paginas.length; p++) {
-			Object pg = fmeApp.Paginas.getPage(paginas[p]);
-			if (pg == null)
+		for (int p = 0; p < PAGINAS_N.length; p++) {
+			JTabbedPane abas = abas_de(PAGINAS_N[p]);
+			if (abas == null)
 				continue;
-			JTabbedPane abas = pg instanceof Frame_N ? ((Frame_N) pg).jTabbedPane : ((Frame_Balanco_SNC_N) pg).jTabbedPane;
 			abas.removeTabAt(i);
 			for (int k = i; k < abas.getTabCount(); k++)
 				abas.setTitleAt(k, "Co-promotor n.º " + (k + 1));
@@ -98,4 +104,29 @@
 		if (sel >= 0 && sel < dados.size())
 			handler.j.setRowSelectionInterval(sel, sel);
 	}
+
+	/**
+	 * The pages with one tab per co-promoter, in the same order as the rows.
+	 */
+	static final String[] PAGINAS_N = { "Balanco_SNC_N", "PromLocal_N", "IdProm_3_N" };
+
+	JTabbedPane abas_de(String pagina) {
+		Object pg = fmeApp.Paginas.getPage(pagina);
+		if (pg == null)
+			return null;
+		return pg instanceof Frame_N ? ((Frame_N) pg).jTabbedPane : ((Frame_Balanco_SNC_N) pg).jTabbedPane;
+	}
+
+	/**
+	 * Shows, on each of those pages, the tab of the co-promoter in row sel.
+	 */
+	void mostrar_abas(int sel) {
+		if (sel < 0)
+			return;
+		for (int p = 0; p < PAGINAS_N.length; p++) {
+			JTabbedPane abas = abas_de(PAGINAS_N[p]);
+			if (abas != null && sel < abas.getTabCount() && abas.getSelectedIndex() != sel)
+				abas.setSelectedIndex(sel);
+		}
+	}
 }
